Tapping the ad media gives no visual sign that the tap registered, even though a still tap is reported as an ad click. The media should dim while a possible tap is in progress and return to normal when the finger lifts, drags away or the gesture is cancelled.

Today onInterceptTouchEvent only records the down position, sets mIsMove once either axis travels more than mTouchSlop, and calls mOnAdClickListener.onAdClick() on ACTION_UP if no move was seen. Nothing on screen changes during this. The user lifts a finger and the ad may open with no hint that it was pressed. ACTION_CANCEL is skipped outright, which was harmless while only a flag was involved.

I want press feedback driven by the same gesture tracking that decides the click, so what the user sees matches what gets reported. Calling setPressed is the obvious framework route. But MediaView probably has no background selector, so the pressed state would likely draw nothing. Changing the view's alpha is visible whatever the children are. I will keep the dimming in one small private method that remembers the alpha from before the press and restores exactly that value. A layout that already sets a lower alpha then gets it back instead of 1. A flag keeps a second down, arriving while the view is still dimmed, from saving the dimmed value as the one to restore. The return value still comes from super, so touch dispatch does not change.

The dim has to be cleared everywhere the gesture stops being a tap. That means on ACTION_UP, when movement passes the slop, and on ACTION_CANCEL, which now needs its own case. The comment saying cancel is ignored becomes false and has to change. Like the click report, this depends on the later events of a gesture reaching the intercept step. That probably holds because the media's children take the down, but it should still be checked on a device. A test should pin down that a still tap dims and then restores alpha and fires the listener once, and that a cancel restores alpha without a click. The listener contract that DeskCleanResultAdView relies on stays the same.

With a slop of 16 and alpha 1.0: a down at (100, 100) followed by an up at (104, 103) now shows alpha 0.7 while pressed and 1.0 afterwards, and still reports one click. A move to (100, 120) gives disY 20 > 16, so alpha goes back to 1.0 during the drag and no click is reported, as before.

@@ -22,6 +22,13 @@
      */
     private int mTouchSlop;
     private boolean mIsMove = false;
+
+    /**
+     * Factor applied to the media's alpha while a tap is in progress.
+     */
+    private static final float PRESSED_ALPHA_FACTOR = 0.7f;
+    private boolean mIsPressedShown = false;
+    private float mAlphaBeforePress = 1f;
     public ControlClickMediaView(Context context) {
         super(context);
         init();
@@ -40,12 +47,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Other actions, including cancel, are ignored; the next down resets mIsMove.
+        // The media is dimmed while the gesture may still be a click; other actions are ignored
+        // and the next down resets mIsMove.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mIsMove = false;
+                showPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX();
@@ -57,18 +66,36 @@
                 if (disX > mTouchSlop || disY > mTouchSlop) {
                     // moved beyond the touch slop, so the gesture is not a click
                     mIsMove = true;
+                    showPressed(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                showPressed(false);
                 if (!mIsMove && mOnAdClickListener != null) {
                     mOnAdClickListener.onAdClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showPressed(false);
                 break;
         }
 
         // The tracking never changes the return value, so touch dispatch behaves as it does in
         // MediaView.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void showPressed(boolean pressed) {
+        if (pressed == mIsPressedShown) {
+            return;
+        }
+        mIsPressedShown = pressed;
+        if (pressed) {
+            mAlphaBeforePress = getAlpha();
+            setAlpha(mAlphaBeforePress * PRESSED_ALPHA_FACTOR);
+        } else {
+            setAlpha(mAlphaBeforePress);
+        }
     }
 
     private OnAdClickListener mOnAdClickListener;
